The monitoring tests leave two gaps. No test has two task masters registered with one monitor manager, so nothing shows that the manager lists both monitors or that each monitor reports only its own master's task. The 50000-task stress test also throws away every report it reads, so it only proves that reading does not throw or hang. A report caught mid-switch could name a task that was never queued, or disagree with its own thread name, and the test would still pass. Both gaps need checks that would fail.

The file has two tests today. The first builds one `BasicMortalTaskMaster` with its own `BasicTaskMasterMonitorManager`. It checks that `getMonitors()` equals a one-element list holding that master's monitor. It then blocks a task named by the signature "watched" and inspects the single thread report. The second test queues 50000 tasks alternating between signatures "a" and "b", and calls `getThreadReports()` after each add and in a loop until the latch reaches zero. Its own comment says passing means only that nothing threw or hung within 60 seconds. The results of those calls are never looked at.

That leaves the monitor's main job, telling which thread runs which task, untested exactly when it is hardest: while workers switch tasks. The first test pins down the report format while a task runs. The thread name is "MTLTaskRunningThread N: " followed by the task name, and `getRunnableReport().getIDName()` is "Task for: watched". Take a report read mid-switch whose thread name ends in ": Task for: a" while its runnable report says "Task for: b". Today the stress test passes with it. The same is true of a runnable report carrying a name from neither signature. I want each report that names a running task to pass two checks. The name must be "Task for: a" or "Task for: b", and the thread name must end with ": " plus that same name. A report with no runnable report is idle and is skipped, since the first test shows a worker can be reported without a task.

I keep the stress loop's shape and swap each bare `getThreadReports()` call for a private helper that runs these checks. The loop still reads after every add and keeps reading until all 50000 have run, so no existing check is loosened. The helper walks the list with an `Object` loop variable and casts to `ThreadReport`. The first test already assigns the result to `List<ThreadReport>` under an unchecked suppression and casts inside its lambda, so the list is probably raw. An `Object` loop compiles whether or not it is. I read `getRunnableReport()` twice per report. The first test's eventual check re-fetches the whole report list instead of re-reading one report, which suggests each report is a snapshot, so the two reads should agree.

The second gap is the manager itself. `BasicTaskMasterMonitorManager` exists to gather monitors, yet only the one-master case is covered. I add a test that builds two masters on one manager. It checks that `getMonitors()` has size 2 and contains each master's monitor. I use size and contains rather than comparing against `List.of(...)`, because nothing here says the manager keeps registration order, and the test should not depend on it. Each master then gets one blocking task, under signatures "left" and "right". A shared latch of count 2 waits until both are running. The test asserts that the first master's only report runs "Task for: left" and the second's runs "Task for: right", so a monitor that picked up the other master's worker would fail.

To keep that readable I add a second helper. It asserts a master reports exactly one thread and returns the running task's name, or null when idle. After the release latch opens, the test waits with `MTLTaskManagerTest.eventually` until both helpers return null. That mirrors the first test, which expects the single worker to stay reported without a task. The size assertion inside the helper is therefore safe to run inside the `eventually` condition.

There are edge cases. If `eventually` retries its condition, an assertion error thrown from the helper would escape at once instead of retrying. I accept that, because the first test already relies on the worker count staying at one after release. The shared test's latches reuse the existing `block` and `await` helpers from `MTLTaskManagerTest`, so timeouts behave as in the first test. The stress test keeps its 60-second timeout.

Two comments become untrue and need mending. The file header describes exactly two tests and says the second only reads reports in a loop. It should describe the shared-manager test and the consistency checks. The stress test's comment claims passing means only that nothing threw or hung, which stops being true once reports are checked.

A test on this should pin down three things. The manager lists every registered monitor. Each monitor's report names only its own master's task. A running report's task name and thread name agree. With the new lines, a report whose thread name is "MTLTaskRunningThread 2: Task for: a" and whose runnable report is "Task for: a" passes. The same thread name paired with "Task for: b" now fails on the suffix check, where today it goes unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Checks the monitor of a BasicMortalTaskMaster built with its own BasicTaskMasterMonitorManager.
  * The manager lists the master's monitor, and the worker's thread report names the running task
- * while it runs and drops it afterwards. A second test reads reports in a loop while 50000 tasks
- * finish, so reports are gathered while workers switch tasks.
+ * while it runs and drops it afterwards. A second test shares one manager between two masters and
+ * checks that each monitor reports only its own master's task. A third reads reports in a loop
+ * while 50000 tasks finish, so reports are gathered while workers switch tasks, and checks that
+ * every report naming a task names a queued task in both the thread name and the task report.
  */
 package com.pellarix.thread.monitor;
 
@@ -55,19 +57,68 @@
         MTLTaskManagerTest.eventually(() -> ((ThreadReport) master.getTaskMasterMonitor().getThreadReports().get(0)).getRunnableReport() == null);
     }
 
+    @Test
+    public void sharedManagerListsBothMastersAndKeepsTheirTasksApart() throws Exception {
+        BasicTaskMasterMonitorManager manager = new BasicTaskMasterMonitorManager();
+        BasicMortalTaskMaster first = new BasicMortalTaskMaster(manager, MTLThreadType.DAEMON, false) { };
+        BasicMortalTaskMaster second = new BasicMortalTaskMaster(manager, MTLThreadType.DAEMON, false) { };
+        // Both monitors are listed; the order of registration is not part of the check.
+        assertEquals(2, manager.getMonitors().size());
+        assertTrue(manager.getMonitors().contains(first.getTaskMasterMonitor()));
+        assertTrue(manager.getMonitors().contains(second.getTaskMasterMonitor()));
+
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        first.addTask(MTLTaskFactory.makeTask(() -> {
+            started.countDown();
+            MTLTaskManagerTest.block(release);
+        }, new Signature("left", "left tasks")));
+        second.addTask(MTLTaskFactory.makeTask(() -> {
+            started.countDown();
+            MTLTaskManagerTest.block(release);
+        }, new Signature("right", "right tasks")));
+        MTLTaskManagerTest.await(started);
+
+        // Each monitor sees one worker, running the task given to its own master.
+        assertEquals("Task for: left", runningTaskName(first));
+        assertEquals("Task for: right", runningTaskName(second));
+        release.countDown();
+
+        MTLTaskManagerTest.eventually(() -> runningTaskName(first) == null && runningTaskName(second) == null);
+    }
+
     @Test(timeout = 60000)
     public void reportsWhileWorkersFinishTasks() throws Exception {
         BasicMortalTaskMaster master = new BasicMortalTaskMaster(new BasicTaskMasterMonitorManager(), MTLThreadType.DAEMON, false) { };
         Signature[] sigs = { new Signature("a", "a tasks"), new Signature("b", "b tasks") };
         CountDownLatch done = new CountDownLatch(50000);
         // Tasks alternate between the two signatures, and reports are read after each add and
-        // until all have run; passing means nothing threw or hung within 60 seconds.
+        // until all have run. Every report that names a running task must name one of the two
+        // queued tasks, and its thread name must end with that same task name.
         for (int i = 0; i < 50000; i++) {
             master.addTask(MTLTaskFactory.makeTask(done::countDown, sigs[i % 2]));
-            master.getTaskMasterMonitor().getThreadReports();
+            checkReports(master);
         }
         while (done.getCount() > 0) {
-            master.getTaskMasterMonitor().getThreadReports();
+            checkReports(master);
         }
     }
+
+    private static void checkReports(BasicMortalTaskMaster master) {
+        for (Object o : master.getTaskMasterMonitor().getThreadReports()) {
+            ThreadReport report = (ThreadReport) o;
+            if (report.getRunnableReport() != null) {
+                String task = report.getRunnableReport().getIDName();
+                assertTrue(task, task.equals("Task for: a") || task.equals("Task for: b"));
+                assertTrue(report.getIDName(), report.getIDName().endsWith(": " + task));
+            }
+        }
+    }
+
+    private static String runningTaskName(BasicMortalTaskMaster master) {
+        List<?> reports = master.getTaskMasterMonitor().getThreadReports();
+        assertEquals(1, reports.size());
+        ThreadReport report = (ThreadReport) reports.get(0);
+        return report.getRunnableReport() == null ? null : report.getRunnableReport().getIDName();
+    }
 }
